The volume watcher trusts every reading blindly. If the audio service is missing from the context, the failure shows up later as a bare NullPointerException on the first volume read. If the music stream reports a non-positive maximum or a level outside its range, or the calculator produces NaN or infinity, that value is stored and reported. A NaN would then count as a change on every settings update. A bad reading during a settings callback should not crash the app. Failures should be clear and explain the cause, and a transient bad reading should keep the last good volume.

The constructor casts the result of `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and stores it without checking it. `readVolumeRatio` then asks that manager for the music stream's current and maximum volume, passes both integers straight to `volumeCalculator.a`, and returns whatever float comes back. `c()` stores that first reading, reports it and registers the observer. `onChange` rereads and notifies only when `hasVolumeChanged` reports a difference, which is an exact `!=` against `currentVolume`.

I see three weak points. First, a null audio service is only discovered when `readVolumeRatio` dereferences `audioManager`, and the resulting NullPointerException says nothing about the cause. Second, nothing checks the raw stream values. A maximum of zero or less, or a current level below zero or above the maximum, goes into the calculator unchanged. Third, nothing checks the calculator's result. The NaN case matters most. If a NaN is ever stored in `currentVolume`, then `newVolume != currentVolume` is true for every later reading, even another NaN. Because the observer listens to all of `Settings.System` with descendants, the listener would then be told about a "change" on every unrelated settings write.

The cheapest place to catch all of this is `readVolumeRatio`, because every stored or reported value passes through it. I plan to validate there and throw `IllegalStateException` with the raw numbers in the message. The checks are a non-positive maximum, a current level outside 0 to max, and a non-finite calculator result. I considered clamping the level or substituting zero instead of throwing. That would invent a volume the device never reported and send it to the listener as if it were real, so I prefer to refuse the reading.

Throwing is fine at start-up but wrong inside `onChange`. That callback runs on the handler's thread, and an exception there would take the app down over a glitchy settings read. So `onChange` catches the `IllegalStateException`, leaves `currentVolume` at the last good value and returns without notifying. The next settings change tries again. In `c()` the first reading has no previous value to fall back on, so the failure should reach the caller. I wrap it in a new `IllegalStateException` that says watching could not start and keeps the original as the cause. The read happens before `registerContentObserver`, so a failed start leaves no observer registered and there is nothing to undo. I update the comment there so it states this ordering.

For the missing audio service, I check the cast result in the constructor and throw `IllegalStateException` with a message naming the missing service. This moves the failure from the first `c()` call to construction. Callers that pass a normal context see no difference, and callers that would have crashed later now crash earlier with a readable message. I stay with `IllegalStateException` everywhere rather than `IllegalArgumentException`, because in each case the cause is the device or environment, not a bad argument.

Two examples. Suppose the stream reports a maximum of 0 and a level of 0. Today `volumeCalculator.a(0, 0)` is called and its result is stored, whatever it is. If that is NaN, every later settings change notifies the listener with NaN. With the new lines, `c()` throws "Cannot start watching device volume: Music stream reports a non-positive maximum volume: 0" and registers nothing. Now suppose the observer is running with `currentVolume` from a reading of 5 of 15. A later callback reads a level of 16 against a maximum of 15. Today that pair goes to the calculator and its result is stored and reported if it differs. With the new lines the read throws "Music stream volume 16 is outside the range 0..15", `onChange` swallows it, and the stored volume and the listener stay as they were.

Edge cases: a level of exactly 0 or exactly the maximum stays valid, because the bounds are inclusive. A maximum of 1 with level 0 or 1 passes. The finiteness check rejects positive and negative infinity as well as NaN. Legitimate readings take exactly the same path as before, so `hasVolumeChanged` and the notify-on-difference behaviour are unchanged for them.

Nothing else in this class needs to change. `d()` only unregisters and does not read. `notifyVolumeChanged` only forwards `currentVolume`, which can now only hold a value that passed validation.

Tests should use a mocked audio manager and calculator and pin down the following. `c()` with a maximum of 0 throws `IllegalStateException` with the wrapped message and cause, and never registers. A calculator returning NaN is rejected in `c()`. An out-of-range reading during `onChange` neither throws nor notifies, and leaves `currentVolume` unchanged. A following valid, different reading notifies normally. The constructor throws when `getSystemService` returns null.

@@ -26,9 +26,27 @@
         int currentVolumeInput = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolumeInput = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // A stream without a positive maximum, or a level outside 0..max, cannot give a meaningful
+        // volume; fail with the raw values instead of passing them on.
+        if (maxVolumeInput <= 0) {
+            throw new IllegalStateException(
+                    "Music stream reports a non-positive maximum volume: " + maxVolumeInput);
+        }
+        if (currentVolumeInput < 0 || currentVolumeInput > maxVolumeInput) {
+            throw new IllegalStateException("Music stream volume " + currentVolumeInput
+                    + " is outside the range 0.." + maxVolumeInput);
+        }
+
         // Both raw integers go to volumeCalculator, whose float result is what gets stored and
         // reported.
-        return volumeCalculator.a(currentVolumeInput, maxVolumeInput);
+        float volume = volumeCalculator.a(currentVolumeInput, maxVolumeInput);
+        // A NaN would never compare equal to itself, so once stored every settings change would be
+        // reported as a volume change; reject non-finite results outright.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalStateException("Volume calculator returned " + volume + " for volume "
+                    + currentVolumeInput + " of " + maxVolumeInput);
+        }
+        return volume;
     }
 
     public final void notifyVolumeChanged() {
@@ -43,17 +61,26 @@
         super(handler);
         this.context = context;
 
-        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Audio service is not available from the given context");
+        }
+        this.audioManager = manager;
 
         this.volumeCalculator = volumeCalculator;
         this.volumeListener = listener;
     }
 
     public void c() {
-        currentVolume = readVolumeRatio();
+        try {
+            currentVolume = readVolumeRatio();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start watching device volume: " + e.getMessage(), e);
+        }
         notifyVolumeChanged();
-        // With notifyForDescendants true, any change under Settings.System fires onChange, not
-        // only volume changes. That is why onChange compares before notifying.
+        // Registration happens only after a valid first reading, so a failed start leaves no
+        // observer behind. With notifyForDescendants true, any change under Settings.System fires
+        // onChange, not only volume changes. That is why onChange compares before notifying.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -65,7 +92,14 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float newVolume = readVolumeRatio();
+        float newVolume;
+        try {
+            newVolume = readVolumeRatio();
+        } catch (IllegalStateException e) {
+            // Throwing here would surface on the handler's thread; keep the last reported volume
+            // and try again on the next settings change.
+            return;
+        }
 
         // Exact float comparison: a settings change that leaves the stream at the same level, say
         // 5 of 15 before and after, sends nothing.
